Starting a route from the campaign screen is clumsy. The first tap without location permission only shows the permission dialog. After the driver grants it, nothing happens until they tap start again.

The button also stays live the whole time. A double tap, or a tap while the request is still on its way, can post several start-route requests and create several routes for one drive.

One tap should be enough: a grant from the dialog should carry on with the start. One tap should also start at most one route. The button should come back only when an attempt ends without a route.

Today the start button's click listener checks both location permissions. If neither fine nor coarse is granted, it calls ActivityCompat.requestPermissions with LOCATION_REQUEST and stops. The comment there says plainly that this tap starts no route. Nothing in the activity handles the answer to that dialog. LOCATION_REQUEST is sent with the request but never read back, so a grant changes nothing until the driver thinks to tap again. That is the first gap: the request code exists, but it does nothing.

The second gap is that the button is never disabled. startRoute builds a StringRequest and queues it with AppController, and the click listener can fire again while that request is in flight. Each successful reply calls db.addRoute with a fresh route_id and calls bindService again, assigning bound each time. Two quick taps mean two routes on the server, two ids stored locally, and a second bind of the same ServiceConnection. Tapping again after the odometer is already running does the same. Both problems come from the same place: the button does not track where the start flow stands.

I want the button to be the single gate for the flow. It goes disabled at the moment of the tap, before either branch runs, so it covers the permission dialog as well as the network request. A second tap while the dialog is up cannot stack another dialog, and a second tap while the request is pending cannot post another one. The button comes back only on the paths where no route was started. Those paths are a denied dialog, a reply with error set to true, a reply that fails to parse, and a Volley error. After a successful reply it stays disabled, because the server now holds a route for this tap.

To disable it from the listener and from the callbacks, the button has to outlive onCreate. Today it is a local variable named mStartButton. I am turning it into a private field of the same name and assigning it where the local was declared. Nothing outside the activity refers to it. The two fragments that open this screen only build an Intent for the class, so they are unaffected.

For the dialog's answer, I add onRequestPermissionsResult. The activity extends plain Activity, not a support FragmentActivity. On newer platforms ActivityCompat.requestPermissions goes through the framework, and the answer arrives in Activity's own onRequestPermissionsResult. On older ones the compat library delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class also declares that interface. The method signature is the same in both, one override serves both cases, and the class name and superclass stay as they are.

The new callback ignores other request codes and looks only at LOCATION_REQUEST. The button treats either permission as enough, so the callback does too: any PERMISSION_GRANTED entry in grantResults counts as a grant. I loop over the array instead of reading index 0. The request names fine first and coarse second, and the driver may be granted only the coarse one, depending on the platform and the choice made. An empty grantResults array is what arrives when the dialog is interrupted without an answer. The loop then finds nothing, so it counts as a denial, and the button is re-enabled so the next tap asks again.

On a grant, the callback starts the route the same way the listener's else branch does. That else branch reads the token from db.getUserDetails() and passes it to startRoute, keeping the note that a missing user gives a null token. I am pulling this into one small private method so that the listener and the callback start a route identically. I am also pulling the permission test into a helper. The listener's condition was two not-equal checks joined with and; written as a positive test, that is fine granted or coarse granted, and the listener asks only when the helper returns false. The meaning is the same as today's condition.

Inside startRoute, the re-enabling goes where each failure path already shows its Toast. When error is true, the server's error_msg is shown, and then the button is enabled. If getString("error_msg") itself throws, control goes to the JSONException catch, and the catch enables the button as well, so that path is covered either way. The Volley error listener, which Volley calls for network failures and non-2xx replies, enables it after the generic message. All these listeners run on the main thread, as the comment near addToRequestQueue says, so touching the view there is safe.

On success I only add a comment saying the button stays disabled on purpose. One edge case deserves thought: bindService can return false. The route then exists on the server and its id is in the local store, but no odometer runs, and the button stays disabled. I accept that. Re-enabling would invite a second route for the same drive, which is what this change is meant to prevent, and a failed bind to the app's own service should be rare. A JSONException thrown from getInt("route_id") or around addRoute lands in the catch and re-enables the button. Today that path shows only the generic message, and the route, if the server made one, is not recorded locally either, so allowing a retry is no worse than the current behaviour.

Here is a concrete case. Take a first launch with no location permission and one tap on start. Today the dialog appears, the driver grants fine location, and the screen stays idle with the button enabled. A second tap is needed to post the request. With the change, the tap disables the button and the dialog appears. The grant arrives with grantResults holding at least one granted entry, startRoute runs with the stored token, and the reply's route_id is stored and the service bound, with no second tap.

A second case: permission is already held and the driver taps twice quickly. Today both taps post a request with campaign_id set to mCampaignId. Each success stores a route id and calls bindService, so two routes exist for one campaign. With the change, the first tap disables the button, the second tap lands on a disabled view and does nothing, and only one request goes out. If that request gets a reply with error true and an error_msg, the message is shown and the button is usable again.

The comments have to follow the behaviour. The header comment says only that the tap asks for permission when neither permission is held. It gains a sentence that a grant carries on with the start, and one that the button stays disabled until an attempt ends without a route. The listener comment that says the tap starts no route becomes false, so it now says the route starts from the dialog's answer. The onDestroy comments stay correct. I leave onDestroy alone: it removes the pending refresh and unbinds when bound is true, and nothing here changes that. Rotation still recreates the activity with a fresh, enabled button. That is a separate issue from the start flow.

A test for this should check several things. With both permissions denied, a click disables the button and requests permissions with LOCATION_REQUEST. A result of LOCATION_REQUEST with one granted entry, including only coarse in the second slot, leads to a start-route request. An empty or all-denied result re-enables the button and sends nothing. An unrelated request code changes nothing. With permission held, a second click before the reply posts no second request. A reply with error true, a non-JSON reply, and a Volley error each leave the button enabled, and a successful reply leaves it disabled.

@@ -1,8 +1,11 @@
 /*
  * Starts a route for one campaign from its start button and then shows live odometer readings
  * until the screen is destroyed. The tap asks for location permission when neither fine nor coarse
- * is held. Otherwise it posts a start-route request with the stored user's token. A reply whose
- * error flag is false stores the route id through SQLiteHandler and then binds OdometerService.
+ * is held, and a grant from that dialog carries on with the start without a second tap. Otherwise
+ * it posts a start-route request with the stored user's token. The button stays disabled from the
+ * tap until the dialog is denied or the request ends without a route, so one tap starts at most
+ * one route. A reply whose error flag is false stores the route id through SQLiteHandler and then
+ * binds OdometerService.
  * Polling of the service's static getters begins only from onServiceConnected, and onDestroy stops
  * it and unbinds.
  */
@@ -41,7 +44,8 @@
  * A campaign's screen: starts a route for it, then binds OdometerService and shows the distance
  * driven and the place, refreshed each second.
  */
-public class CampaignDetailActivity extends Activity {
+public class CampaignDetailActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String VOLLEY_TAG = "Start Route";
     /**
      * Request code attached to the permission request made from the start button.
@@ -55,6 +59,11 @@
     private int mCampaignId;
     private SQLiteHandler db;
     private TextView mDistanceTextView;
+    /**
+     * Disabled from the tap until the attempt ends without a route, and left disabled once the
+     * server has handed back a route, so repeated taps cannot open several routes.
+     */
+    private Button mStartButton;
     /**
      * Set when the service binds and cleared on disconnect or destroy; watchMileage stops
      * rescheduling itself once this is null.
@@ -113,23 +122,40 @@
         db = new SQLiteHandler(getApplicationContext());
         mDistanceTextView = (TextView) findViewById(R.id.distance);
 
-        Button mStartButton = (Button) findViewById(R.id.start_button);
+        mStartButton = (Button) findViewById(R.id.start_button);
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a second tap can neither open another dialog nor post
+                // another request; it comes back only when the attempt ends without a route.
+                mStartButton.setEnabled(false);
                 // Location counts as granted when either permission is held. Only when both are
-                // missing is the driver asked, and that tap starts no route.
-                if (ActivityCompat.checkSelfPermission(CampaignDetailActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(CampaignDetailActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // missing is the driver asked, and the route then starts from the dialog's answer.
+                if (!hasLocationPermission()) {
                     ActivityCompat.requestPermissions(CampaignDetailActivity.this, new String[]{
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
                 } else {
-                    // With no stored user the map has no "token" key, and null is passed on.
-                    startRoute(db.getUserDetails().get("token"));
+                    startRouteForStoredUser();
                 }
             }
         });
+    }
+
+    /**
+     * True when fine or coarse location is held; either one is enough to start a route.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the button and the permission answer, so both start a route the same way.
+     */
+    private void startRouteForStoredUser() {
+        // With no stored user the map has no "token" key, and null is passed on.
+        startRoute(db.getUserDetails().get("token"));
     }
 
     /**
@@ -160,12 +186,16 @@
                         // result.
                         bound = bindService(new Intent(CampaignDetailActivity.this, OdometerService.class),
                                 connection, Context.BIND_AUTO_CREATE);
+                        // The button stays disabled: the server now holds a route for this tap,
+                        // and another tap would open a second one.
                     } else {
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        mStartButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+                    mStartButton.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,6 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley sends network failures and non-2xx replies here instead of to onResponse.
                 Toast.makeText(getApplicationContext(), R.string.volley_general_error, Toast.LENGTH_LONG).show();
+                mStartButton.setEnabled(true);
             }
         }) {
 
@@ -189,6 +220,32 @@
         // The request runs on Volley's threads, and both listeners are called back on the main
         // thread.
         AppController.getInstance().addToRequestQueue(strReq, VOLLEY_TAG);
+    }
+
+    /**
+     * Answer to the dialog opened from the start button. A grant of either permission goes on to
+     * start the route; otherwise the button is given back so the driver can be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, as on the button. An empty result means the dialog was
+        // interrupted without an answer and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startRouteForStoredUser();
+        } else {
+            // Nothing was started, so the next tap asks again.
+            mStartButton.setEnabled(true);
+        }
     }
 
     @Override
